Kicking a viewer with the purpose "Video" never works. "Video" is one of the purposes reported for every viewer, and the kick endpoint's own validation accepts it. The request still ends in a 400 "unknown_stream_purpose", and the viewer stays connected.

A kick for "Video" should drop the viewer from the main stream, just as a kick without a purpose does. Every purpose that passes validation should be one the kick can act on. The other purposes must keep their current stream names, unrecognised purposes must still be refused with the same errors, and the viewer listing must not change.

The purposes a viewer can have are written down twice, and the two places disagree. VALID_DATA_STREAM_PURPOSE holds five names: HiRes, CameraControl, ArchiveUpload, PassThru and Video. The switch in purposeToStream knows only four of them. Video is the one without a case, so it falls into the default branch, which throws a 400 with "unknown_stream_purpose".

The effect shows up in kickViewer. Its check refuses a non-empty purpose only when the set does not contain it, so "Video" gets past "invalid_stream_purpose". Building the stream name then calls purposeToStream, and the request dies there. A caller who copies a purpose straight from a viewer's data-stream map, where Video always appears as a key, is told that the purpose is unknown by the same resource that advertised it.

Take stream "north" as the concrete case. With purpose "HiRes", getStreamName formats the name and the suffix into "north-hires", and that works today. With purpose "Video" the validation passes, getStreamName sees a non-empty purpose, purposeToStream throws, and no name is ever produced. With the new lines HiRes still gives "north-hires", while Video gives plain "north", the same value a null or empty purpose gives.

Next I have to decide what Video should mean. The other four purposes are side streams with a suffix of their own: hires, passthru, archive and telemetry. Nothing here defines a suffix for video, and inventing "north-video" would most likely address a stream that does not exist. The unsuffixed name is what the kick already uses when no purpose is given, and the main stream is presumably the one that carries the video. So I treat Video as the main stream. That reading is an inference from the naming scheme, and it is worth confirming against whatever publishes a data connection with that purpose.

The opposite repair would be to take Video out of the accepted purposes, so that it is refused earlier with "invalid_stream_purpose". I don't like it. The same set drives the flags in each viewer entry, so removing the name would also remove a key from the listing, unless I kept two lists, and two lists are the cause of this bug. It would also leave the caller with a purpose that is shown but can never be acted on.

Adding a single Video case to the switch would cure the symptom, but the set and the switch would remain separate and free to drift apart again the next time a purpose is introduced. I would rather have one table from purpose to suffix. Its keys answer whether a purpose is valid and which flags a viewer entry carries, and its values answer how the stream name is built. An accepted purpose with no known stream name then becomes impossible to write down.

The table needs a way to say that a purpose has no suffix. I use an Optional as the value, and Video maps to Optional.empty(). A null value would blur the difference between a purpose with no suffix and a purpose that is not in the table, and that difference decides between dropping the main stream and refusing the request. With the Optional, a null from get means only one thing, an unknown key, and purposeToStream can keep throwing on it.

The listing has to come out exactly as before. The current set is a TreeSet, so the flags are added in alphabetical order. A TreeMap with the same five keys iterates in that same order, and wrapping it as unmodifiable does not affect that. The loop in mapToViewerInfo therefore only moves to the key set, and the body that calls isActive for each purpose is untouched. This matters beyond the endpoint itself, because the encoder and user resources call get() and pass the viewers along in their own results.

Error behaviour for bad input also stays put. A purpose such as "Zoom" is not a key, so kickViewer still answers 400 with "invalid_stream_purpose" before any name is built. The "unknown_stream_purpose" error remains in purposeToStream for code that reaches the name building without passing through that check. Matching stays case-sensitive, so "video" in lower case is refused just as "hires" is today. A sorted map with natural ordering does not accept a null key, but both lookups by a caller's purpose sit behind StringUtils.isNotEmpty, so a null purpose never reaches them.

One consequence deserves to be stated plainly. A kick for Video is now a real kick from the main stream, with the same reach as leaving the purpose out. It does not switch off some lesser side channel while the viewer keeps watching. I put that in the comment on the longer kickViewer, since the path alone could suggest otherwise. Nothing that succeeds today changes meaning, because every Video request currently fails.

The private set has no reason to survive beside the table, so it goes, and with it the imports of Arrays and TreeSet, while TreeMap comes in. The comment on getStreamName also needs to say that Video, like a missing purpose, returns the name as it is. The signatures of the public methods stay the same, so callers compile as they do now.

A test should kick a viewer from "north" with purpose "Video" and check that the controller is asked to drop "north", the same name it gets when the purpose is absent. The four suffixed purposes should be pinned to "north-hires", "north-passthru", "north-archive" and "north-telemetry", since those strings now come from the table. An unlisted purpose should still yield "invalid_stream_purpose" with no drop attempted. A last check on a viewer entry should confirm the five data-stream keys. Together these cover both uses of the table, so a future purpose added without a proper stream name would stand out.

@@ -34,7 +34,6 @@
 import com.fennoza.server.webservices.rest.service.StreamService;
 import com.fennoza.utils.logger.AuditLog;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Provider;
@@ -69,11 +68,22 @@
 public class EncoderViewerResource {
    
     /**
-     * Each viewer entry gets one boolean per member of this set in its data-stream map, and
-     * kickViewer accepts only these purposes. Because it is a TreeSet, iteration is alphabetical.
-     */
-    private static final Set<String> VALID_DATA_STREAM_PURPOSE = 
-            new TreeSet<>(Arrays.asList("HiRes", "CameraControl", "ArchiveUpload", "PassThru", "Video"));
+     * Maps each data-stream purpose to the suffix its stream name carries after the main stream
+     * name. An empty value means the purpose is served by the main stream itself, which has no
+     * suffix. Each viewer entry gets one boolean per key in its data-stream map, and kickViewer
+     * accepts only these keys. Because it is a TreeMap, iteration is alphabetical.
+     */
+    private static final Map<String, Optional<String>> STREAM_SUFFIX_BY_PURPOSE;
+
+    static {
+        Map<String, Optional<String>> suffixes = new TreeMap<>();
+        suffixes.put("HiRes", Optional.of("hires"));
+        suffixes.put("PassThru", Optional.of("passthru"));
+        suffixes.put("ArchiveUpload", Optional.of("archive"));
+        suffixes.put("CameraControl", Optional.of("telemetry"));
+        suffixes.put("Video", Optional.empty());
+        STREAM_SUFFIX_BY_PURPOSE = Collections.unmodifiableMap(suffixes);
+    }
 
     /**
      * An encoder target selects the single-encoder path in get and is required by kickViewer; a
@@ -304,7 +314,7 @@
         
         // Adds one entry per purpose, in alphabetical order. An entry is false when the purpose
         // has no set or the set lacks this viewer's key.
-        VALID_DATA_STREAM_PURPOSE.forEach((p) -> {
+        STREAM_SUFFIX_BY_PURPOSE.keySet().forEach((p) -> {
         	 encoderViewerInfo.getDataStreams().put(p, isActive(activeViewersByStreamPurpose.get(p), streamName, connectionData.name));
         });
         return encoderViewerInfo;
@@ -340,6 +350,9 @@
     }
 
     /**
+     * Drops the viewer from the stream that serves the given purpose. The purpose "Video" means
+     * the main stream, so it has the same effect as leaving the purpose out.
+     *
      * SneakyThrows lets the InterruptedException from Thread.sleep escape without being declared.
      */
     @SneakyThrows
@@ -357,7 +370,7 @@
             if (!streamService.belongsToEncoder(streamName, target)) {
                 throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_stream_name");
             }
-            if (StringUtils.isNotEmpty(streamPurpose) && !VALID_DATA_STREAM_PURPOSE.contains(streamPurpose)) {
+            if (StringUtils.isNotEmpty(streamPurpose) && !STREAM_SUFFIX_BY_PURPOSE.containsKey(streamPurpose)) {
                 throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_stream_purpose");
             }
             // A false result from the controller means nothing was dropped and is reported as 404.
@@ -462,12 +475,14 @@
     }
 
     /**
-     * For example, "north" with purpose "HiRes" gives "north-hires". A null or empty purpose
-     * returns the name as is.
+     * For example, "north" with purpose "HiRes" gives "north-hires". A null or empty purpose, or
+     * a purpose served by the main stream such as "Video", returns the name as is.
      */
     private static String getStreamName(String name, String purpose) {
         if (StringUtils.isNotEmpty(purpose)) {
-            return String.format("%s-%s", name, purposeToStream(purpose));
+            return purposeToStream(purpose)
+                    .map(suffix -> String.format("%s-%s", name, suffix))
+                    .orElse(name);
         }
         return name;
     }
@@ -485,23 +500,15 @@
     /**
      * Converts purpose to stream
      * @param purpose
-     * @return
-     */
-    private static String purposeToStream(String purpose) {
-        // Maps a purpose to the suffix used in the stream name; any value not listed here is
-        // rejected with 400 "unknown_stream_purpose".
-        switch(purpose) {
-            case "HiRes":
-                return "hires";
-            case "PassThru":
-                return "passthru";
-            case "ArchiveUpload":
-                return "archive";
-            case "CameraControl":
-                return "telemetry";
-            default:
-                throw RestErrorException.build(Response.Status.BAD_REQUEST, "unknown_stream_purpose");
-        }
+     * @return the suffix used in the stream name, empty if the main stream serves the purpose
+     */
+    private static Optional<String> purposeToStream(String purpose) {
+        // Any purpose missing from the table is rejected with 400 "unknown_stream_purpose".
+        Optional<String> suffix = STREAM_SUFFIX_BY_PURPOSE.get(purpose);
+        if (suffix == null) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "unknown_stream_purpose");
+        }
+        return suffix;
     }
     
 }
